When the Goodreads import prompt appears on the home screen, everything below it jumps down at once and an empty gap shows before the card fades in. When the prompt goes away, it leaves with a different motion from the one it came in with. The prompt should open and close its space smoothly, with a matching entrance and exit, so the screen feels steady.

The prompt sits in an AnimatedVisibility whose enter transition is only fadeIn plus scaleIn, each with tween(220, delayMillis = 90). Neither of those touches layout size. As soon as showGoodreadsPrompt turns true, the container takes the card's full height, including the 24 dp top padding, while the card itself is still fully transparent. Whatever follows is displaced in one frame, and for the first 90 ms the user looks at a blank hole. No exit is given, so dismissal falls back to the library default, which is probably a fade with a shrink on its own spring timing and in any case has no scale to 92%.

What is missing is a size animation on the way in and a deliberate counterpart on the way out. I add expandVertically to the enter transition, running 220 ms with no delay, and keep the existing fade and scale exactly as they are. The space starts opening immediately and the card comes in over it, so the whole entrance still ends at 310 ms. The exit is the reverse: fadeOut and scaleOut to 0.92f run first for 220 ms, and shrinkVertically waits 90 ms and then runs for 220 ms, also ending at 310 ms.

I considered animateContentSize on the parent, but that would react to every size change inside it, not just this prompt. Dropping the 90 ms delay would remove the blank moment yet leave the jump. The anchor matters too: expandVertically and shrinkVertically default to the bottom edge, which would slide the card's lower part into view first. Using Alignment.Top for both keeps the card's top edge in place while the space grows or closes beneath it. That needs an Alignment import next to the four transition imports.

Take a prompt area 200 dp tall, as an example. Today, at 0 ms after the flag turns true it already occupies 200 dp with alpha 0, and at 90 ms it is still 200 dp and still invisible. With the new transition it occupies 0 dp at 0 ms, is partway open at 90 ms when the fade begins, reaches 200 dp at 220 ms and is fully opaque and full size at 310 ms. On dismissal it keeps 200 dp until 90 ms, is transparent at 220 ms and takes no space at 310 ms.

If the prompt is already visible on first composition, AnimatedVisibility shows it without animating, and that does not change. If the flag flips midway, the transition turns back from its current values, so a quick dismissal does not snap. A UI test with a paused clock should pin that the container has no height at the start of the entrance and full height by 310 ms, and that after dismissal the card is gone from the tree once the exit has finished. The comment above the block describes the default exit, so it has to be rewritten along with the behaviour.

@@ -10,8 +10,12 @@
 package app.home.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -167,13 +172,25 @@
                 .padding(top = 24.dp)
         )
 
-        // The fade and scale both wait 90 ms and then run for 220 ms, so the card is fully shown
-        // about 310 ms after the flag turns true, growing from 92% to full size. No exit is given,
-        // so AnimatedVisibility's default exit is used when the prompt is hidden.
+        // The space for the card opens first, over 220 ms, so the content below slides down
+        // instead of jumping. The fade and scale both wait 90 ms and then run for 220 ms, so the
+        // card is fully shown about 310 ms after the flag turns true, growing from 92% to full
+        // size. The exit mirrors this: the card fades and scales away first, and the space closes
+        // behind it after 90 ms. Both are anchored at the top so the card's top edge stays put.
         AnimatedVisibility(
             visible = homeScreenState.showGoodreadsPrompt,
-            enter = fadeIn(animationSpec = tween(220, delayMillis = 90)) +
-                    scaleIn(animationSpec = tween(220, delayMillis = 90), initialScale = 0.92f)
+            enter = expandVertically(
+                animationSpec = tween(220),
+                expandFrom = Alignment.Top
+            ) +
+                    fadeIn(animationSpec = tween(220, delayMillis = 90)) +
+                    scaleIn(animationSpec = tween(220, delayMillis = 90), initialScale = 0.92f),
+            exit = fadeOut(animationSpec = tween(220)) +
+                    scaleOut(animationSpec = tween(220), targetScale = 0.92f) +
+                    shrinkVertically(
+                        animationSpec = tween(220, delayMillis = 90),
+                        shrinkTowards = Alignment.Top
+                    )
         ) {
             GoodreadsPromptCard(
                 modifier = Modifier.padding(top = 24.dp),
